A shown audio ad keeps the position worked out from the size its container had at that moment. If the container then changes size without the activity being recreated, as on rotation or in split screen, or is only laid out after the ad is shown, the ad can sit in the wrong spot or off screen. It should keep its configured position whenever the container's size changes, for as long as it is shown.

The ad view is added to the root with a fixed width and height and a top-left gravity, so its position rests entirely on the margins that `place` gives it, and `place` feeds `root.width` into `PositionUtils.positionByAdPosition`. Today `show` runs `place` once directly and again only when window insets arrive. Nothing reacts to the root's size itself. Insets are no substitute: on a rotation Android normally dispatches them before the new layout, so `place` still reads the old width, and a split-screen resize need not bring different insets at all.

Take a 300 by 300 pixel ad meant for the bottom right, no insets or offsets, in a root of 1080 by 1920, assuming the position helper does the plain subtraction. It gets a left margin of 780 and a top margin of 1620. After turning to 1920 by 1080 in an activity that handles the change itself, the present code can leave those margins in place, and 1620 is below the bottom edge. With the root's size followed, the ad moves to 1620 and 780. Likewise, a root that has no size yet when `show` runs gives a width of 0, and its first real layout now corrects the result.

I listen for layout changes on the root rather than on the ad view, because the ad has a fixed size and fixed margins and its own bounds need not change when the root's do. The listener compares widths and heights, not edges, so a root that merely moves causes no work. It does not place the ad on the spot: setting layout params inside a running layout pass can lose the request, so it posts to the main handler and drops any placement still waiting. The insets callback stays, since insets can change while the size does not.

The root usually outlives the ad, so ending the ad has to take the listener off and cancel a waiting placement. I keep the root in a field for that instead of going through the ad view's parent, which is null if the host has already cleared its container. Clearing the field also makes a late placement harmless, because `placeInRoot` returns without a root. That method reads the insets afresh, so a rotation that swaps the cutout side is taken into account too.

A test should show an ad in a laid-out container, resize it, let the main looper run and check both margins against the new size. A second should start from an unlaid container, and a third should close the ad right after a resize and check that its margins stay put. The low-volume popup probably works out its own place; whether it follows a resize still has to be checked separately.

@@ -81,6 +81,20 @@
     private var view: AdMarkConfig<*>? = null
     private var popup: LowVolumePopup? = null
 
+    /** The view the ad was added to, until the ad ends; the ad's position depends on its size. */
+    private var shownRoot: View? = null
+    private val placeRunnable = Runnable { placeInRoot() }
+
+    // The root getting another size (rotation, split screen, its first layout) places the ad anew.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params set during a layout pass may be ignored, so wait for its end.
+                handler.removeCallbacks(placeRunnable)
+                handler.post(placeRunnable)
+            }
+        }
+
     // The user raising the volume (with the device's keys) closes the popup as a tap does.
     private val volumeObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -143,7 +157,9 @@
         val width = ViewUtils.dpToPx(placementData.widthDp, activity)
         val height = ViewUtils.dpToPx(placementData.heightDp, activity)
         root.addView(adView, FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT))
-        place(root, adView, ViewCompat.getRootWindowInsets(root))
+        shownRoot = root
+        placeInRoot()
+        root.addOnLayoutChangeListener(rootLayoutListener)
         adView.doOnApplyWindowInsets { _, insets -> place(root, adView, insets) }
 
         if (isRewarded && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < minRewardVolume()) {
@@ -237,8 +253,18 @@
             it.stop()
             (it.parent as? ViewGroup)?.removeView(it)
         }
+        handler.removeCallbacks(placeRunnable)
+        shownRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        shownRoot = null
         viewModel.destroy()
         if (reason != null) onClose(reason)
+    }
+
+    /** Places the ad by the root's present size and insets. */
+    private fun placeInRoot() {
+        val root = shownRoot ?: return
+        val adView = view ?: return
+        place(root, adView, ViewCompat.getRootWindowInsets(root))
     }
 
     private fun place(root: View, adView: AdMarkConfig<*>, insets: WindowInsetsCompat?) {
